When the map screen is given several points, the user rarely sees them all. The camera jumps to each point in turn and stays close in on the last one, a point with a missing latitude or longitude stops every later point from being drawn, and choosing a location in pick mode wipes all the given points.

The screen should open with all drawable points in view and skip incomplete ones with a single message. The points should stay on the map when a location is picked. A lone point should end at the zoom it has today, and an address search should still decide where the camera goes.

The screen treats a list of points as a series of unrelated single points. Inside the loop of addMarkers, each point gets its marker and then immediately its own animateMapStatus call at zoom 15. Nothing remembers the earlier positions, so the final camera position depends only on the order of the list. A list is normally passed so that places can be seen in relation to one another, and zoom 15 on the last one shows only its neighbourhood.

The loop has a second flaw. When lat or lon is null, it shows a toast and returns from the whole method. Markers drawn before that point stay, and those after it never appear. The result looks like a complete map with fewer points, and the toast does not say that anything else was dropped.

The third flaw is in showMarker, which begins with baiduMap.clear(). That removes the previous pin, which is the purpose, but also every text marker from addMarkers. MapClickListener calls showMarker when the mode is 2, so the first tap in pick mode erases the points the user is probably comparing against. Framing all points well on opening is of little use there if the first tap then removes them, so I treat the three flaws as one job.

Take three points at (39.90, 116.40), (31.20, 121.50) and (23.10, 113.30). At present three zoom-15 animations start one after another, and the camera settles on (23.10, 113.30) with the other two far off screen. Under the new code the area runs from (23.10, 113.30) to (39.90, 121.50), with spans of 16.8 and 8.2 degrees. With a margin of 0.15 of the span on each side, the requested view covers latitudes 20.58 to 42.42 and longitudes 112.07 to 122.73, and all three markers lie inside it.

Now let the second of those points have a null latitude. Today the first point is drawn and the camera starts towards it at zoom 15, then the latitude message appears and the method ends, so the third point is never drawn. Under the new code the first and third points are drawn, the same message appears once after the loop, and the camera frames those two.

To frame the points I let the map library do the work through LatLngBounds and newLatLngBounds. The alternative that stays closest to the present code is to compute a zoom level and keep using newLatLngZoom. That would need my own table of map scale against screen density, which is easy to get subtly wrong and would have to follow the library. The library already knows the size of its own view.

The cost of that choice is timing. Fitting an area depends on the size of the map view, and addMarkers is called from onCreate, before the view has been laid out. So the area is kept in pendingBounds until the map reports that it has loaded, and the fit happens then. If addMarkers is called again after loading, mapLoaded is already true and the fit is immediate, because I don't expect the loaded callback to fire a second time. Until the map loads, it shows its default position, which should be brief.

Waiting creates a race with the address search. The geocoded location is zoomed to when its answer arrives, and that can happen before the map has loaded. A fit that came afterwards would pull the camera away from the searched address, although today the search result has the last word. I therefore make zoomTo drop any pending area. Any explicit camera move then wins over an automatic one still waiting, and each geocode handler does not need its own rule. If the search gives no usable location, nothing calls zoomTo and the points are framed as usual.

A lone point needs no area. When exactly one position was drawn, the code calls zoomTo directly, with level 12 if singlePoint is set and level 15 otherwise. Those are the levels where the camera ends today. The one difference is that a single extra no longer starts a zoom-15 animation just before the zoom-12 one, which was wasted movement. If singlePoint is set but several positions were drawn, the number of positions decides and they are framed together, where the present code would finish at zoom 12 on the last.

Points that almost coincide are the awkward case for fitting. Two points at the same coordinates give an area of zero size, and a literal fit would probably go to the closest zoom available or misbehave. When both spans are below 0.005 degrees I centre between the points at zoom 15 instead. At the equator 0.005 degrees is roughly 550 metres, which should fit comfortably on a phone at that level, though it is worth checking on a small screen. Both spans have to be small: points along one meridian but far apart in latitude still go through the fit.

The margin is there because the markers are text bubbles with a size of their own. Fitting the exact corners would put the outermost points on the screen edge and cut their labels in half. A share of the span works at any scale without knowing the view's pixel size. A very long label at the edge may still be clipped slightly, and I accept that rather than measuring every bubble.

For incomplete points I keep both existing messages and report only the first problem, latitude before longitude as now. A toast per bad entry could leave a queue of identical messages running long after the map is ready. Null entries are still skipped silently. A list with nothing drawable leaves the camera alone and keeps whatever area was already waiting, so a bad later call does not spoil an earlier good one.

For the pin, I keep the Overlay returned by addOverlay and remove just that one before drawing the next. Redrawing the given points after clear() would also work, but it would rebuild every label bitmap on each tap. One consequence needs checking: if the base activity draws overlays of its own, clear() removes those today and they will now stay. The base activity may also register a loaded callback, which this one would replace, so that has to be checked too.

Tests should pin down the camera target rather than the animation. The useful cases are three spread points, two identical points, one point with and without singlePoint, and a list whose middle entry lacks a coordinate, which must still draw the third marker and show one toast. A geocode answer arriving before the map loads must keep the camera at the address. In pick mode, two successive picks must leave exactly one pin and all the original markers.

@@ -1,6 +1,7 @@
 /*
  * Shows GPS points on a Baidu map in view mode, or lets the user choose a location in pick mode.
- * Points come from the intent as either one GPS or a list, and each becomes a text marker. An
+ * Points come from the intent as either one GPS or a list, and each becomes a text marker. Several
+ * points are framed together once the map has loaded, and they stay when a location is picked. An
  * optional address query is geocoded, using the current city when one is known. The geocoded
  * location is zoomed to and passed to the same click listener that pick mode installs for map
  * taps. The geocoder exists only when a query was given and is destroyed in onDestroy.
@@ -19,7 +20,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -58,12 +61,29 @@
      */
     public static final int MODE_VIEW = 1;
     public static final int MODE_PICK = 2;
+
+    /**
+     * Zoom levels for a lone marker: the first for a point from a list, the second for
+     * MAP_POINT_EXTRA.
+     */
+    private static final int POINT_ZOOM = 15;
+    private static final int SINGLE_POINT_ZOOM = 12;
+
+    /**
+     * Points closer together than this many degrees are centred at POINT_ZOOM instead of fitted.
+     */
+    private static final double MIN_FIT_SPAN = 0.005;
+
+    /**
+     * Share of the span left free on each side, so that markers at the edge are not cut off.
+     */
+    private static final double FIT_MARGIN = 0.15;
     private static final String TAG = MapActivity.class.getSimpleName();
     private GeoCoder geoCoder;
     private List<GPS> points;
     /**
-     * Set only when MAP_POINT_EXTRA is present; it makes addMarkers follow each marker with a
-     * zoom-12 animation.
+     * Set only when MAP_POINT_EXTRA is present; it makes addMarkers show a lone marker at
+     * SINGLE_POINT_ZOOM instead of POINT_ZOOM.
      */
     private boolean singlePoint;
 
@@ -74,10 +94,35 @@
     LatLng latLng;
 
     /**
+     * Area holding all markers of the last addMarkers call, kept only until the map has loaded,
+     * because the camera cannot be fitted to an area before that.
+     */
+    private LatLngBounds pendingBounds;
+    private boolean mapLoaded;
+
+    /**
+     * The pin drawn by showMarker; null until a location is picked.
+     */
+    private Overlay pickedMarker;
+
+    /**
      * Created once with the activity and shared: it is installed as the tap listener in pick mode
      * and is also called directly with geocode results.
      */
     private final BaiduMap.OnMapClickListener mapClickListener = new MapClickListener(this);
+
+    private final BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
+        @Override
+        public void onMapLoaded() {
+            mapLoaded = true;
+
+            if (pendingBounds != null) {
+                LatLngBounds bounds = pendingBounds;
+                pendingBounds = null;
+                fitBounds(bounds);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +173,8 @@
             geoCoder.geocode(option);
         }
 
+        getBaiduMap().setOnMapLoadedCallback(mapLoadedCallback);
+
         // points is null when neither point extra was given; addMarkers then draws nothing.
         addMarkers(points);
 
@@ -138,69 +185,118 @@
     }
 
     public void addMarkers(List<GPS> points) {
-        // Each non-null point becomes a marker whose icon is rendered from a TextView showing the
-        // point's text on map_background; null entries are skipped.
-        if (points != null && points.size() >= 1) {
-            for (int i = 0; i < points.size(); i++) {
-                GPS point = points.get(i);
-
-                if (point != null) {
-                    LogUtils.debug(TAG, "Maker坐标点 - lat:" + point.lat + ", lon: " + point.lon);
-                    Double lat = point.lat;
-                    Double lon = point.lon;
-
-                    // A missing coordinate shows a toast and returns from the whole method, so the
-                    // remaining points are not drawn.
-                    if (lat == null) {
-                        ToastUtils.showShort(this, "纬度为空");
-                        return;
-                    }
-                    if (lon == null) {
-                        ToastUtils.showShort(this, "经度为空");
-                        return;
-                    }
-
-                    LatLng position = new LatLng(lat, lon);
-
-                    TextView view = new TextView(this);
-                    view.setBackgroundResource(R.drawable.map_background);
-                    view.setText(point.text);
-                    view.setGravity(Gravity.CENTER);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-
-                    MarkerOptions options = new MarkerOptions().position(position).icon(bitmap);
-
-                    getBaiduMap().addOverlay(options);
-
-                    // Every marker animates the camera to zoom 15 on itself, so with several
-                    // points the view ends on the last valid one.
-                    getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, 15.0F));
-
-                    // With a single point, a zoom-12 animation to the same position follows the
-                    // zoom-15 one.
-                    if (singlePoint) {
-                        autoZoom = false;
-                        zoomTo(position, 12);
-                    }
+        if (points == null) {
+            return;
+        }
+
+        List<LatLng> positions = new ArrayList<>(points.size());
+        String problem = null;
+
+        // Null entries and points without a coordinate are skipped. Only the first missing
+        // coordinate is reported, so a bad list does not queue up toasts.
+        for (GPS point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            LogUtils.debug(TAG, "Maker坐标点 - lat:" + point.lat + ", lon: " + point.lon);
+            Double lat = point.lat;
+            Double lon = point.lon;
+
+            if (lat == null || lon == null) {
+                if (problem == null) {
+                    problem = lat == null ? "纬度为空" : "经度为空";
                 }
-            }
-        }
+                continue;
+            }
+
+            LatLng position = new LatLng(lat, lon);
+            drawPoint(point, position);
+            positions.add(position);
+        }
+
+        if (problem != null) {
+            ToastUtils.showShort(this, problem);
+        }
+
+        showPositions(positions);
+    }
+
+    private void drawPoint(GPS point, LatLng position) {
+        // The icon is rendered from a TextView showing the point's text on map_background.
+        TextView view = new TextView(this);
+        view.setBackgroundResource(R.drawable.map_background);
+        view.setText(point.text);
+        view.setGravity(Gravity.CENTER);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+
+        getBaiduMap().addOverlay(new MarkerOptions().position(position).icon(bitmap));
+    }
+
+    private void showPositions(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        if (positions.size() == 1) {
+            if (singlePoint) {
+                autoZoom = false;
+            }
+            zoomTo(positions.get(0), singlePoint ? SINGLE_POINT_ZOOM : POINT_ZOOM);
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+
+        if (mapLoaded) {
+            fitBounds(builder.build());
+        } else {
+            pendingBounds = builder.build();
+        }
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lonSpan = northeast.longitude - southwest.longitude;
+
+        // Fitting a tiny or empty area would zoom in much too far.
+        if (latSpan < MIN_FIT_SPAN && lonSpan < MIN_FIT_SPAN) {
+            zoomTo(new LatLng(southwest.latitude + latSpan / 2, southwest.longitude + lonSpan / 2), POINT_ZOOM);
+            return;
+        }
+
+        double latMargin = latSpan * FIT_MARGIN;
+        double lonMargin = lonSpan * FIT_MARGIN;
+        LatLngBounds padded = new LatLngBounds.Builder().
+                include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lonMargin)).
+                include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lonMargin)).
+                build();
+
+        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(padded));
     }
 
     public void zoomTo(LatLng latLng, int zoom) {
+        // An explicit move, such as to a geocoded address, wins over a fit still waiting for the map.
+        pendingBounds = null;
         getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     void showMarker(LatLng position) {
-        // Removes every overlay, including markers from addMarkers, and then draws a single pin
-        // icon at the position.
-        baiduMap.clear();
+        // Only the previous pin is removed, so the markers from addMarkers stay on the map.
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
 
         MarkerOptions options = new MarkerOptions().
                 position(position).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
 
-        getBaiduMap().addOverlay(options);
+        pickedMarker = getBaiduMap().addOverlay(options);
     }
 
     @Override
